The senior-member card always sizes its columns so that exactly four fit across the screen. The "four" and its three gaps are fixed in the sizing code, so a screen that wants three larger columns or five smaller ones cannot have them without copying the adapter. The host should be able to choose how many columns fit across the screen, with four staying the default so the existing card looks exactly as it does now. Changing the number after the list is shown should resize the columns already on screen, not only ones created later.

Today createSeniorViewHolder works out a single width from the screen width, the px30 gap dimen taken three times and the px51 margin dimen taken twice, all divided by four. It applies that width to the inflated item view with a MATCH_PARENT height, and it applies a width-by-width square to the avatar. The four columns and the three gaps between them are literals in one expression. Nothing outside the method can influence them, so the layout is tied to a single arrangement.

Only the column count is hard-wired. The gap and margin already come from dimen resources, which is what the Chinese comment above the calculation refers to. Once the count is a value, the gap count is always one less than it, and the two outer margins stay two whatever the count is. So a single integer on the adapter is enough to describe the layout, and the rest follows from it.

The fragment that hosts this card builds the adapter with only a context and then calls setMembers. That construction has to keep producing four columns with exactly today's widths. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 4. The constant is public so a host that wants to go back to the default has a name to use. Hosts that want another arrangement can pass a count at construction or call setColumnCount later. A getColumnCount getter completes the pair.

There is a subtlety with changing the count after views exist. Sizing happens only in createSeniorViewHolder, and RecyclerView does not recreate holders on notifyDataSetChanged. It rebinds the ones it already has. If only the count changed, the columns on screen and every holder in the recycled pool would keep the old width, and the new count would show only for holders inflated afterwards. The result would be a row with mixed widths. For that reason the width also has to be applied at bind time, and I move the sizing out of the create method into a shared helper that both paths call.

Replacing the two LayoutParams on every bind would be wasteful, and setting layout params requests a layout. So the view holder remembers the width it was last sized to, in a new columnWidth field that starts at -1. The helper applyColumnWidth returns early when the holder already has the requested width and otherwise replaces both layout params, exactly as the create method does today. A freshly created holder always gets sized once because -1 never equals a real width. A rebound holder of the same count costs one integer comparison.

The width calculation itself moves into computeColumnWidth. It reads the two dimens, subtracts the gap times (columnCount - 1) and the margin times 2 from the screen width, divides by columnCount and casts the whole result to int, the same float-then-truncate order as the current expression. For the default it reduces to the old formula term for term. For the 1080 px screen the old comment describes, with dimens of 30 and 51 px, four columns give (1080 - 90 - 102) / 4 = 222 px, the same as today. Three columns give (1080 - 60 - 102) / 3 = 306 px. One column gives 1080 - 102 = 978 px. I keep the worked example in the comment above the new method so it stays next to the formula it explains.

The obvious alternative is to keep the sizing in createSeniorViewHolder and, on a count change, force recreation by swapping the adapter or clearing the recycled pool. That needs access to the RecyclerView, which the adapter does not hold, and it would push the work onto every host. Resizing at bind time keeps the behaviour inside the adapter and works with the plain notifyDataSetChanged that setMembers already uses.

The width is recomputed on each bind instead of being stored once in the adapter. It depends on ToolsUtils.getScreenWidth(), and the current code reads that at holder creation time rather than at construction. Reading it at use time keeps that timing. Two resource lookups and a division per bind are negligible for a card that shows a handful of senior members.

Counts below one make no sense and would divide by zero. Both the constructor and setColumnCount therefore clamp to at least one. setColumnCount does nothing when the clamped value equals the current one, so a host that sets the same count repeatedly does not trigger a full rebind. When it does change, it calls notifyDataSetChanged, and that rebind is what carries the new width to existing rows.

A very large count on a narrow screen could make the formula go negative. A negative width of -1 or -2 handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so the column would silently balloon instead of shrinking. computeColumnWidth clamps the result at zero. An absurd count then gives invisible columns, which is visibly wrong but not misleading, and the avatar square cannot end up with one of those special values either.

Binding applies the width before the members null check. The column is then sized correctly even in the path where nothing is filled in, and the text and image binding stays untouched: name, job title and the Picasso avatar load work as before. The click handler, setMembers, getItemCount and the public members field are unchanged, and the header comment of the class gains a sentence saying that the column count is configurable and that binding keeps recycled rows in step.

A test should pin down several things. The one-argument constructor gives getColumnCount() of 4 and, for the example dimens, a width of 222. setColumnCount(3) followed by a rebind changes an existing holder's item view and avatar to 306 wide, with the avatar still square. setColumnCount(0) and negative values end up as 1. Setting the same count twice notifies observers only once. An item view from the default adapter should also keep its MATCH_PARENT height, because that part of the layout params is carried over unchanged.

Nothing else in the program needs to change. The existing fragment keeps compiling and keeps its four columns, and the new constructor and setter are purely additive. Callers that never touch them see the same inflation, the same sizes and the same click behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Shows team members as fixed-width columns with avatar, name and job title, and opens a member's
- * detail screen on tap. onCreateViewHolder and onBindViewHolder only forward to
- * createSeniorViewHolder and bindSeniorViewHolder, which do the sizing and filling. setMembers
+ * detail screen on tap. By default four columns fit across the screen; the host may choose another
+ * count at construction or through setColumnCount. onCreateViewHolder and onBindViewHolder only
+ * forward to createSeniorViewHolder and bindSeniorViewHolder, which do the sizing and filling;
+ * binding re-applies the width so recycled rows follow a changed column count. setMembers
  * replaces the contents of the adapter's own list, and the click handler reads from that same
  * list.
  */
@@ -33,6 +35,14 @@
      * change it without a notify.
      */
     public List<MyOrgTeamMember> members;
+    /**
+     * Number of columns that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=4;
+    /**
+     * Number of columns that fit across the screen, never below one.
+     */
+    private int columnCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -48,8 +58,14 @@
 
     public OrgSeniorAdapter(Context context)
     {
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    public OrgSeniorAdapter(Context context, int columnCount)
+    {
         this.context = context;
         members=new ArrayList<>();
+        this.columnCount=Math.max(1,columnCount);
     }
 
     public void setMembers(List<MyOrgTeamMember> members)
@@ -63,24 +79,63 @@
         }
     }
 
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        // Counts below one are raised to one; an unchanged count does not rebind.
+        int count=Math.max(1,columnCount);
+        if(count==this.columnCount)
+        {
+            return;
+        }
+        this.columnCount=count;
+        // Rebinding resizes the rows already created under the old count.
+        notifyDataSetChanged();
+    }
+
     public OrgSeniorViewHolder createSeniorViewHolder(ViewGroup parent, int viewType)
     {
         View view=LayoutInflater.from(context).inflate(R.layout.item_card_orgsenior, parent, false);
+        OrgSeniorViewHolder viewHolder=new OrgSeniorViewHolder(view);
         //通过dimen文件适配
-        int width=(int) ((ToolsUtils.getScreenWidth()-context.getResources().getDimension(R.dimen.px30)*(3)-context
-                    .getResources().getDimension(R.dimen.px51)*(2))/4);
-        // Sizes four columns with three px30 gaps and two px51 margins. For a 1080 px screen with
-        // those dimens at 30 and 51 px, the width is (1080 - 90 - 102) / 4 = 222 px. Each column
-        // fills its parent's height.
-        view.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
-        OrgSeniorViewHolder viewHolder=new OrgSeniorViewHolder(view);
+        applyColumnWidth(viewHolder,computeColumnWidth());
+        return viewHolder;
+    }
+
+    /**
+     * Sizes columnCount columns with columnCount - 1 px30 gaps and two px51 margins. For a 1080 px
+     * screen with those dimens at 30 and 51 px, four columns give (1080 - 90 - 102) / 4 = 222 px
+     * and three give (1080 - 60 - 102) / 3 = 306 px. The result never drops below zero.
+     */
+    private int computeColumnWidth()
+    {
+        float gap=context.getResources().getDimension(R.dimen.px30);
+        float margin=context.getResources().getDimension(R.dimen.px51);
+        int width=(int) ((ToolsUtils.getScreenWidth()-gap*(columnCount-1)-margin*(2))/columnCount);
+        return Math.max(0,width);
+    }
+
+    private void applyColumnWidth(OrgSeniorViewHolder holder, int width)
+    {
+        if(holder.columnWidth==width)
+        {
+            return;
+        }
+        holder.columnWidth=width;
+        // Each column fills its parent's height.
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
         // Makes the avatar square at the column width.
-        viewHolder.avatar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        return viewHolder;
+        holder.avatar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
     }
 
     public void bindSeniorViewHolder(OrgSeniorViewHolder holder, int position)
     {
+        // Resizes holders created or recycled under a different column count.
+        applyColumnWidth(holder,computeColumnWidth());
         if(members!=null)
         {
             // mem and members.get(position) are the same entry; position must fall within members.
@@ -102,6 +157,8 @@
         private ImageView avatar;
         private TextView nameText;
         private TextView dutyText;
+        // Width this holder was last sized to; -1 until it is first sized.
+        private int columnWidth=-1;
 
         public OrgSeniorViewHolder(View itemView)
         {
